The gift card amounts and their coin prices are written out twice, once as "$5", "$10" and so on and again as "5000", "10000" and so on. The two arrays only agree by hand. Adding an amount or changing one means editing both, and a slip silently puts the wrong price next to an amount. Each price should follow from its amount. The prices should stay as they are today.

Today GIFT_CARD_NAMES holds the four face values "$5", "$10", "$25" and "$50". GIFT_CARD_PRICES sits beside it as a second literal array, "5000", "10000", "25000" and "50000". The comment says the two are parallel, and every price is simply the dollar amount times 1000. That rule is written nowhere. It exists only because someone typed matching numbers into both arrays. If a maintainer adds "$100" and forgets the second array, the two lengths differ. If they type "1000" instead of "100000", the card sells for the wrong price. Either slip passes the compiler, and the only guard is the comment.

The amount is the single source of truth, so I want the price array built from GIFT_CARD_NAMES once, during class initialisation. A small private static helper reads each entry, drops the leading "$", parses the rest as an integer and multiplies it by a named rate, COINS_PER_DOLLAR, set to 1000. The result goes back as a string, so GIFT_CARD_PRICES keeps its name and its String[] type. This matters for callers. GiftCardSelection_Zone passes the array straight to SelectGiftMoneyAdapter_Zone and calls Integer.parseInt on an entry by index, and both uses keep working unchanged.

I considered a different approach: turning the prices into an int[] or a small object that pairs amount and price. That would force every caller that expects strings to change, which is more than this cleanup needs. Computing the existing string array keeps the public shape exactly as it is and removes only the duplicated literals. The rate stays private because no caller refers to it.

Java initialises static fields in textual order. GIFT_CARD_NAMES is declared before GIFT_CARD_PRICES, so it is already filled when the helper runs. COINS_PER_DOLLAR is a compile-time constant, so its position does not matter, but I declare it just above the prices anyway for readability. The helper assumes every name starts with "$" followed by whole dollars. A future entry like "$7.50" would throw NumberFormatException while the class initialises, so the app fails at once instead of showing a mispriced card. I think that is acceptable for a fixed table. The comment on GIFT_CARD_PRICES changes to say the prices are derived. The example it gives, "$5" bought with 6000 coins leaving 1000, still holds.

For "$5", the present code gives "5000" from the literal. The new code gives 5 × 1000 = 5000, turned into "5000". For "$50", both give "50000". The array keeps length four and the same order, so indexes chosen on the selection screen map to the same prices. A test should check that GIFT_CARD_PRICES has the same length as GIFT_CARD_NAMES and equals {"5000", "10000", "25000", "50000"} element by element.

@@ -79,11 +79,26 @@
 
     /* The amounts of a card and their prices in coins */
     public static final String[] GIFT_CARD_NAMES = {"$5", "$10", "$25", "$50"};
+    /* Coins asked for each dollar of a card's face value */
+    private static final int COINS_PER_DOLLAR = 1000;
     /**
-     * Parallel to GIFT_CARD_NAMES and kept as strings. Buying "$5" with 6000 coins leaves 1000.
+     * Parallel to GIFT_CARD_NAMES and kept as strings, since callers parse each entry; every price is
+     * worked out from the amount beside it. Buying "$5" with 6000 coins leaves 1000.
      */
-    public static final String[] GIFT_CARD_PRICES = {"5000", "10000", "25000", "50000"};
+    public static final String[] GIFT_CARD_PRICES = pricesFor(GIFT_CARD_NAMES);
 
     /* Index into giftCardTitles of the card chosen on Reward Money */
     public static int selectedGiftCard;
+
+    /**
+     * Turns each amount such as "$25" into its price in coins, "25000", keeping the order.
+     */
+    private static String[] pricesFor(String[] amounts) {
+        String[] prices = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            int dollars = Integer.parseInt(amounts[i].substring(1));
+            prices[i] = String.valueOf(dollars * COINS_PER_DOLLAR);
+        }
+        return prices;
+    }
 }
